The loading bar only works right after a start or a seek. Once the picture has moved for a couple of seconds, the view stops paying attention, so when the stream runs dry later in the same playback the image freezes and no bar appears. On a slow connection that looks like a hang. The bar should come back whenever a playing video stops advancing and go away again once it moves, for the whole playback. A start or seek should always get a fresh, immediate check. When playback is paused or finished, the checking must still end by itself.

The view drives its bar from a runnable that compares the current position with lastPosition once a second. stallCount goes up when the position has moved or the video is not playing, and returns to zero when the video claims to be playing but has not advanced. When stallCount reaches stallThreshold, the bar is set to GONE, the pending callback is removed and handler becomes null. From then on nothing looks at the position until the next start or accepted seek.

That last step is the cause. Two different conclusions hang on one counter: that loading is over, and that there is nothing left to watch. The first is right after two moving ticks. The second is wrong as long as the video plays, because a stream can starve at any point, and two good seconds at the beginning say nothing about the fifth minute.

Take a start at position 0 with the threshold of 2. The first tick sees 0 again while playing, so stallCount is 0 and the bar shows. The next ticks see 1000 and 2000, stallCount becomes 1 and then 2, the bar is hidden and polling ends. If the position later sticks at 5000 for three seconds, no tick runs, and the viewer gets a frozen frame with no bar.

With the new lines the same run hides the bar at 2000 just as before, but the next tick is still posted. At 3000, 4000 and 5000 stallCount climbs to 3, 4 and 5. The next tick reads 5000 again while playing, so stallCount drops to 0 and the branch that shows the bar runs. When the position then reads 6000 and 7000, the count goes to 1 and 2 and the bar is hidden a second time. The rule for what counts as a stall is untouched; it simply gets to apply for longer.

So the end of polling needs its own condition, and the natural one is that playback has stopped. I add stoppedTicks, which counts consecutive ticks with isPlaying false and goes back to zero on any playing tick. Polling ends when it reaches stallThreshold. I considered keeping only stallCount and ending when it is past the threshold and the video is not playing, but after a long healthy stretch the count is far above 2, so a single stopped tick would end the watch. A separate count keeps the present tolerance for a momentary stop.

The other obvious route is the media player's own buffering events instead of polling. A VideoView offers one slot for an info listener, and a caller that sets its own would silently take ours away or lose theirs. Those events also depend on the source and the platform version. The position comparison already exists here and judges what the viewer actually sees, so extending its lifetime is the smaller and safer step.

Hiding deserves care once ticks go on for the whole playback. If the bar were set to GONE on every tick with stallCount at or above the threshold, the view would fight any caller that shows the same bar for a reason of its own. I therefore compare for equality, so the bar is hidden only on the tick that reaches the threshold. That matches today, where hiding happens once and the polling is then over.

A longer watch changes what start and seekTo have to do. Both currently begin a watcher only when handler is null, which works because the previous one has usually finished by then. Once the watcher lives through the playback, handler is nearly always set during a seek, and that condition would leave the bar waiting up to a second for the next regular tick. The immediate response to a seek, which exists today through the zero delay, would be lost.

For that reason both methods go through one helper that restarts the watch. It records the current position, returns if there is no bar, clears both counts, and either creates the handler and watcher or removes the pending tick of the running one. Then it posts with zero delay. The two methods carry the same block today, so sharing it also keeps them from drifting apart. The noticeable difference is that a seek within the first seconds, while a watcher is still active, now starts counting afresh instead of continuing with the old stallCount.

Removing the pending tick needs a reference to this view's own runnable. progressTask cannot serve, because it is static and holds the most recently created watcher across all instances; with two views alive, one would try to remove the other's callback and its own would continue beside the new one, giving two loops. I add an instance field, watcher, for this purpose and still assign progressTask as before, since other classes in the package may probably read it.

Stopping stays well defined. On a pause at 5000 after healthy playback, the first stopped tick gives stoppedTicks 1 and the second gives 2, and handler and watcher become null. If the pause comes right after a tick that showed the bar, stallCount starts from 0 and goes to 1 and 2 on the same two ticks, so the bar is hidden on the very tick that ends the polling. Every stopped tick raises both counts and stallCount is never reset without stoppedTicks, so the watch cannot end with a bar it has shown still standing.

There is one small shift at the boundary: a moving tick followed by a single stopped one ends the polling today, whereas it now takes two stopped ticks in a row. The bar itself is still hidden at the same moment. Calling start before the media is ready gives two stopped ticks and an end, as today; the platform view calls start again itself once it is prepared if playback was requested, so the watch resumes there.

The cost is one position read a second during playback, which is negligible. The runnable holds the view through viewRef only, so the longer loop does not keep a discarded view alive, and a released player reports that it is not playing, which ends the loop in two ticks. One thing to check on a device is the very end of a video: if a player sits on its last position for a moment while still claiming to play, the bar may appear briefly before the stopped ticks hide it.

A test should feed a sequence of positions and playing states and pin the bar's visibility after each tick. The essential case is 0, 0, 1000, 2000, 5000, 5000, 6000, 7000 while playing: shown, hidden, shown again, hidden again. Beside it belong a pause that leaves handler null after two stopped ticks, a seek during healthy playback that leaves exactly one pending tick and runs it at once, and two views at the same time, where restarting one must leave the other's polling alone.

@@ -1,10 +1,11 @@
 /*
  * VideoView that drives a loading progress bar by polling the playback position once a second
- * after start or a seek. Polling begins only when no handler exists and a bar was set through
- * setVideoProgress, so a null handler means no watcher is running. ProgressWatcher shows the bar
- * and resets stallCount while playing with the position unchanged. A tick with a moved position,
- * or with playback stopped, adds one. Reaching stallThreshold hides the bar and ends polling by
- * nulling the handler, so the next start or seek begins a new watcher.
+ * for as long as the video plays. Every start or accepted seek restarts the polling, provided a
+ * bar was set through setVideoProgress. ProgressWatcher shows the bar and resets stallCount while
+ * playing with the position unchanged, be it at the beginning or in the middle of the video. A
+ * tick with a moved position, or with playback stopped, adds one, and the tick that reaches
+ * stallThreshold hides the bar. Polling ends after stallThreshold stopped ticks in a row by
+ * nulling the handler, so a null handler means no watcher is running.
  */
 package hu.meldalio.tvgo.widget;
 
@@ -21,8 +22,20 @@
 
     Handler handler;
 
+    /**
+     * Ticks since the last stall, counting those with a moved position or with playback stopped.
+     */
     int stallCount;
+
+    /**
+     * The stallCount at which the bar is hidden, and the stoppedTicks at which polling ends.
+     */
     int stallThreshold;
+
+    /**
+     * Consecutive ticks that found the video not playing.
+     */
+    private int stoppedTicks;
 
     private int lastPosition;
 
@@ -30,6 +43,12 @@
      * Being static, this holds the most recently created watcher and is shared by all instances.
      */
     static Runnable progressTask;
+
+    /**
+     * The watcher of this view, null when none is running. Unlike progressTask it is safe to use
+     * for removing the pending tick.
+     */
+    private ProgressWatcher watcher;
 
     private ProgressBar progressBar;
 
@@ -55,14 +74,7 @@
         // Negative positions are ignored entirely, so they neither seek nor start polling.
         if (milliseconds >= 0) {
             super.seekTo(milliseconds);
-            lastPosition = getCurrentPosition();
-
-            if (handler == null && progressBar != null) {
-                stallCount = 0;
-                handler = new Handler();
-                progressTask = new ProgressWatcher(this);
-                handler.postDelayed(progressTask, 0);
-            }
+            restartWatcher();
         }
     }
 
@@ -73,15 +85,32 @@
     @Override
     public void start() {
         super.start();
+        restartWatcher();
+    }
 
+    /**
+     * Begins polling, or restarts the running watcher with fresh counts, so that the first tick
+     * after a start or a seek comes at once. Without a bar there is nothing to drive.
+     */
+    private void restartWatcher() {
         lastPosition = getCurrentPosition();
-            
-        if (handler == null && progressBar != null) {
-            stallCount = 0;
+
+        if (progressBar == null) {
+            return;
+        }
+
+        stallCount = 0;
+        stoppedTicks = 0;
+
+        if (handler == null) {
             handler = new Handler();
-            progressTask = new ProgressWatcher(this);
-            handler.postDelayed(progressTask, 0);
+            watcher = new ProgressWatcher(this);
+            progressTask = watcher;
+        } else {
+            // Drop the pending tick, otherwise two loops would run side by side.
+            handler.removeCallbacks(watcher);
         }
+        handler.postDelayed(watcher, 0);
     }
     
     private static class ProgressWatcher implements Runnable {
@@ -103,11 +132,12 @@
             if (view != null) {
 
                 int position = view.getCurrentPosition();
+                boolean playing = view.isPlaying();
 
                 // With the threshold of 2, a position going 0 to 1000 adds one, then 1000 to 2000
-                // makes two and stops polling; an unchanged position while playing resets the
-                // count to 0 and keeps the bar visible.
-                if (view.lastPosition != position || !view.isPlaying()) {
+                // makes two and hides the bar; an unchanged position while playing resets the
+                // count to 0 and shows the bar, also when it was hidden before.
+                if (view.lastPosition != position || !playing) {
                     view.stallCount++;
                 } else {
                     view.stallCount = 0;
@@ -116,20 +146,28 @@
                     }
                 }
 
-                // The next tick is posted before the threshold check, which is why reaching the
-                // threshold must remove it again.
-                view.handler.postDelayed(this, 1000);
-
                 view.lastPosition = position;
 
-                if (view.stallCount >= view.stallThreshold) {
-                    if (view.progressBar != null) {
-                        view.progressBar.setVisibility(View.GONE);
-                    }
-                    view.handler.removeCallbacks(this);
+                // Hide only on the tick that reaches the threshold; the count goes on rising
+                // during healthy playback and the bar is left alone then.
+                if (view.stallCount == view.stallThreshold && view.progressBar != null) {
+                    view.progressBar.setVisibility(View.GONE);
+                }
+
+                if (playing) {
+                    view.stoppedTicks = 0;
+                } else {
+                    view.stoppedTicks++;
+                }
+
+                if (view.stoppedTicks >= view.stallThreshold) {
                     // Clearing the handler lets a later start or seek begin polling again.
                     view.handler = null;
+                    view.watcher = null;
                     view.stallCount = 0;
+                    view.stoppedTicks = 0;
+                } else {
+                    view.handler.postDelayed(this, 1000);
                 }
             }
         }
